When the first page of the follow list fails to load, the screen is left blank. This happens on a network error, an empty or unreadable response, or a non-success code. Nothing says what went wrong. Nothing can bring the list back either: with a count of zero, load-more never asks again, so the only way out is to leave the screen and reopen it.

The screen should say that loading failed and let the user tap to try the same page again. A second request for that page must not be sent while one is already on its way. This applies to the fans screen too, since it reuses the same loading.

Today getData builds a success listener and an error listener, then hands both to invokeApi with the current nextPage. The error listener only calls mListView.onLoadMoreComplete() and logs. The success listener also resets the footer first. It then quietly does nothing when the response is empty, when RequestTool.parseBaseHttpResponse returns null, or when the code is not a success, apart from a log line in that last case. In none of these paths is tv_empty or rl_my_follow_empty touched, and totalCount keeps its initial 0.

If this happens on the very first request, the user gets an empty list with no message. The views are probably hidden by the layout until a response says otherwise. The recovery path is closed as well: onLoadMore checks totalCount == 0 first and only stops the footer, so scrolling never sends another request. The screen stays blank until it is reopened.

Take a first request for page 1 that times out. Under the present lines, onErrorResponse resets the footer and logs, mList stays empty, totalCount stays 0 and nextPage stays 1. Any later onLoadMore sees totalCount == 0 and returns without a request. Under the new lines, the same error runs onLoadFailed. Because mList is empty, it shows tv_empty with "加载失败,点击重试" and makes the text clickable. A tap clears that state and calls getData again, which still sends page "1" because nextPage was never advanced.

I am reusing tv_empty rather than rl_my_follow_empty. The other-user branch of the success listener already shows tv_empty on its own with a passed-in text, so it is probably a free-standing text view that can carry a message. rl_my_follow_empty is the "you follow nobody yet" layout, and showing it after a failure would tell a false story. FansActivity also overrides onEmpty to force it gone, so routing the failure through onEmpty would show nothing there. Using tv_empty directly works for both screens.

The retry is offered only while mList is empty. Once some users are listed, a failed later page already has a way back: the footer is reset, nextPage is unchanged, and the next onLoadMore sees mList.size() < totalCount and asks for the same page again. Covering the list with a failure message would hide users that loaded fine.

Offering a tap to retry makes a second problem matter: two requests for the same page can be in flight at once. Nothing stops that today. A quick double tap, or a retry tap while a load-more fires, would send page N twice. Each response runs mList.addAll and nextPage++. With pages of 20, two page-1 responses give 40 rows holding every user twice, and nextPage becomes 3, so page 2 is skipped for good. I am adding an isLoading flag that getData sets before calling invokeApi and returns early on while it is set. Both listeners clear it just before the existing onLoadMoreComplete call.

An early return from onLoadMore's getData call leaves the footer spinning. That is harmless, because the request already in flight ends in one of the listeners, and both stop the footer.

The failure paths in the success listener are the empty response, the null parse result and the non-success code. Each gets an else branch that calls onLoadFailed, and the existing code log stays as it is. The error listener calls onLoadFailed after resetting the footer. Its comment says that only the footer is reset, which stops being true, so I am rewording it to say a failure also offers a retry when nothing is listed yet. The same goes for the comment above the footer reset in onResponse, which now resets the loading flag too.

On a success code, the first step is clearLoadFailed. It only acts if the failure message is showing. It removes the click listener, marks tv_empty not clickable and hides it. The rest of the branch then decides what tv_empty shows, exactly as before. For another user's empty list, it is shown again with mEmptyText, and it must not still open a retry on tap. For a non-empty list it is set GONE. If the payload is not an object, the branch changes nothing further, and the message has already been cleared.

clearLoadFailed tracks its state with a loadFailedShown boolean rather than by checking tv_empty's text. Comparing against mEmptyText would be fragile, since that extra may be null or may by chance match.

The retry click runs clearLoadFailed before getData, so the stale message disappears while the new request is in flight. If that request fails too, onLoadFailed brings the message back. The click uses the targetUserId field and AccountHelper.getUserId(), the same pair onCreate and onLoadMore pass, so the retried request matches the original one. A second tap during the request does nothing, because tv_empty is hidden and isLoading is set.

Nothing else changes for callers. The request parameters, the paging rule, the totalCount handling and the event handlers are as they were. FansActivity's invokeApi override and its onEmpty override keep working unchanged, and it gains the retry without touching its own code.

A test should check three things. A failing first request leaves tv_empty visible with the failure text and mList empty. A tap then sends page "1" again. A second getData while one is pending sends nothing.

After a failed tap is followed by a success with count 0 for another user, tv_empty should show mEmptyText and no longer be clickable. A failure after one page is listed should leave tv_empty untouched.

@@ -63,6 +63,10 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_TARGET_USERID = "key_target_userid";
     public static final String KEY_EMPTY_TEXT = "";
+    /**
+     * Shown in tv_empty when the list cannot be loaded and no users are held yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
     protected TextView edit_btn;
     private String targetUserId;
     /**
@@ -90,6 +94,15 @@
      * them back without a reload.
      */
     private List<User> removedList = new ArrayList<User>();
+    /**
+     * True while a page request is in flight, so a retry tap or a load-more cannot send a second
+     * request for the same page and append its users twice.
+     */
+    private boolean isLoading;
+    /**
+     * True while tv_empty shows the load-failed text and acts as a retry button.
+     */
+    private boolean loadFailedShown;
 
     /**
      * Caches the row's child views in the row's tag, so recycled rows skip the findViewById
@@ -194,19 +207,25 @@
     }
 
     private void getData(final String userId, final String targetUserId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         final Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                // Resets the load-more footer before any parsing, so it stops whatever the outcome
-                // of the response.
+                // Resets the loading flag and the load-more footer before any parsing, so both stop
+                // whatever the outcome of the response.
+                isLoading = false;
                 mListView.onLoadMoreComplete();
                 if (!TextUtils.isEmpty(response)) {
                     FMHttpResponse res = RequestTool.parseBaseHttpResponse(response);
                     if (res != null) {
                         int code = res.getCode();
                         if (RequestTool.httpResponseSuccess(code)) {
+                            clearLoadFailed();
                             JsonElement data = res.getData();
                             // Only an object payload is read; any other shape leaves the list,
                             // count and page unchanged.
@@ -253,18 +272,25 @@
                             }
                         } else {
                             Log.d(TAG, "获取关注的人接口调用失败 code = " + code);
+                            onLoadFailed();
                         }
+                    } else {
+                        onLoadFailed();
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         };
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the footer is reset; nextPage is not advanced, so a retry
-                // requests the same page.
+                // On failure the footer is reset and, when nothing is listed yet, a retry is
+                // offered; nextPage is not advanced, so a retry requests the same page.
+                isLoading = false;
                 mListView.onLoadMoreComplete();
                 Log.d(TAG, "获取关注的人接口调用失败 " + error.toString());
+                onLoadFailed();
             }
         };
         invokeApi(userId, targetUserId, String.valueOf(nextPage), listener, errorListener, TAG);
@@ -275,6 +301,39 @@
      */
     protected void onEmpty(int visibility) {
         rl_my_follow_empty.setVisibility(visibility);
+    }
+
+    /**
+     * Offers a retry through tv_empty when a request fails while no users are held yet; with users
+     * already listed, the load-more footer lets the user try again instead.
+     */
+    private void onLoadFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        loadFailedShown = true;
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText(LOAD_FAILED_TEXT);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                getData(AccountHelper.getUserId(), targetUserId);
+            }
+        });
+    }
+
+    /**
+     * Hides the load-failed text and stops tv_empty acting as a retry button.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        tv_empty.setVisibility(View.GONE);
     }
 
     /**
